Each terms entry carries a type, which is parsed from JSON and carried through Parcels, but nothing outside the class can read it. Screens can only pick an entry by its position in the list and usually take the first one. Callers need to read an entry's type and to fetch the entry of a given type from a response, so they show the intended terms text.

The response wraps a list of Term objects, and each Term holds a type and a description. Gson fills both fields. The parcel code writes and reads both, type first, then description. Only getDescription is public on Term, though, and the response exposes only the raw list. Code that shows terms therefore has no way to tell entries apart. I know of one screen that simply takes getTermsAndConditions().get(0) and loads that entry's description into a web view. Whether that is the right entry depends entirely on the order the server sends.

I want two things. Term gets a plain getType accessor, matching getDescription. TermsResponse gets a lookup that returns the first entry whose type equals a given string. I could leave the lookup out and have every caller loop over the list using the new getter. But the list belongs to this class, and the lookup has to deal with its quirks: the field starts as null and stays null if the JSON has no termsAndConditions key. Handling that once here is better than repeating the checks in each fragment. The match is exact and case-sensitive. The type values come from the server as-is, and any case folding would be a guess about a format I do not control. Parcel and JSON formats do not change, since no field is added or renamed.

Edge cases. A null argument returns null, so it does not quietly match entries whose type is missing. A null list returns null. A null element inside the list is skipped rather than dereferenced. When several entries share a type, the first one in list order wins. That matches how callers already treat the list by position. When nothing matches, the result is null, the same answer the existing callers already guard against when the list is empty. The class header says getters exist only for the list and for descriptions. Once this is in, that is false, so the header has to describe the type getter and the lookup too.

An example: the list holds an entry with type "privacy" and description "A", followed by one with type "order" and description "B". Today a screen that wants the order terms can only call get(0) and ends up showing "A". After the change, findTermByType("order") returns the second entry, whose getDescription gives "B", and getType on it gives "order". findTermByType("refund") returns null, and so does any call on a response built with the no-argument constructor, because its list is still null.

A test should check several things. Lookup by type returns the first match in order. An unknown type, a null argument, and a null list each give null. A null element in the list is tolerated. getType survives a round trip through writeToParcel and CREATOR.createFromParcel with the value unchanged, which also confirms the field order still lines up.

@@ -2,8 +2,8 @@
  * Models a list of terms-and-conditions entries that Gson fills from a termsAndConditions JSON
  * array and that can be sent through Android Parcels. Each entry holds a type and a description.
  * Reading from a Parcel must follow the same order as writing: the list for the response, then
- * type before description for each entry. Getters exist only for the list and for each
- * description.
+ * type before description for each entry. Getters exist for the list and for each entry's type
+ * and description, and an entry can be looked up by its type.
  */
 package app.terms;
 
@@ -48,6 +48,23 @@
     return termsAndConditions;
   }
 
+  /**
+   * Returns the first entry, in list order, whose type equals the given type exactly. Returns null
+   * when the given type is null, when there is no list, or when no entry matches; null entries in
+   * the list are skipped.
+   */
+  public Term findTermByType(String type) {
+    if (type == null || termsAndConditions == null) {
+      return null;
+    }
+    for (Term term : termsAndConditions) {
+      if (term != null && type.equals(term.getType())) {
+        return term;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int describeContents() {
     // Nothing written here is a file descriptor, so no content flags are reported.
@@ -88,6 +105,10 @@
       this.description = (String) in.readValue(String.class.getClassLoader());
     }
 
+    public String getType() {
+      return type;
+    }
+
     public String getDescription() {
       return description;
     }
